When the Weibo single sign-on helper activity is started with its extras but WeiboLoginManager has no auth listener set, it builds the SDK objects, never starts authorization, and stays open. The login caller is never told anything and the user is left on an empty screen. Also, on creation the activity takes WeiboLoginManager's SSO handler as its own, so a result can reach a handler this activity never started. The activity should either start authorization or report ERR_CODE_WEIBO_ASSIT_ERR and close. It should forward results only for an authorization it began itself.

Right now onCreate has two outcomes. If the intent has no extras, it reports ERR_CODE_WEIBO_ASSIT_ERR with the message "微博帮助类初始化失败" to WeiboLoginManager.mIResponseUIListener, when one is set, and calls finish. If extras are present, it builds an AuthInfo from appId and redirectUrl, wraps it in a new SsoHandler, and calls authorize only when WeiboLoginManager.mAuthListener is non-null. The comment above that check admits the gap: with no listener, the activity stays open without starting authorization.

That third state is the bug. Nothing is in flight, so no SDK result will arrive and nothing will call onActivityResult. Whoever asked for the Weibo login gets no success and no failure, because mIResponseUIListener is never called on this path. The activity does not close by itself either. The only way out is for something else to call finishInstance, or for the user to press back, and neither reports anything. This activity only exists to run one authorization, so staying open with none running makes no sense.

Here is an example. Suppose the intent carries appId "123" and some redirectUrl, and WeiboLoginManager.mAuthListener is null. Today mAuthInfo and mSsoHandler are built, the if is skipped, and onCreate returns with the activity in the foreground and nothing happening. With the fix, the same input leads to onFail(ERR_CODE_WEIBO_ASSIT_ERR, "微博帮助类初始化失败") on mIResponseUIListener, if it is set, and then to finish. That is exactly what a missing-extras intent already gets. I reuse the existing error code and message on purpose. From the caller's side this is the same failure: the helper could not set up an authorization. A new code or text would be something callers have to learn, and nothing asks for that.

Since the missing-extras path and the new missing-listener path now do the same thing, I pull the onFail call and the finish into one private helper in this class. I keep the null check on mIResponseUIListener, so a launch with neither listener set still just closes quietly. The else branch for missing extras calls the same helper, so it keeps the same code, message and order.

The second weakness is in the field initializers. mAuthInfo starts as WeiboLoginManager.mAuthInfo and mSsoHandler starts as WeiboLoginManager.mSsoHandler. When extras are present both are replaced at once, so the copies matter only when onCreate does not build its own. Even then, onActivityResult forwards any result to mSsoHandler whenever it is non-null, and the comment there says outright that this can be the copied handler. So this activity can pass requestCode, resultCode and data to a handler whose authorize it never called. That handler may be left over from an earlier login with a different listener, or may have no listener at all. Forwarding to it cannot help: this instance did not start that flow.

I start both fields as null and add a boolean that is set only right after mSsoHandler.authorize returns. onActivityResult then forwards only when that flag is set. I could simply test mSsoHandler for null instead of adding a flag, but that would not cover the new failure path. On that path onCreate has already built a fresh SsoHandler before it finds the listener missing, so the handler is non-null even though authorize never ran. The flag records what actually matters, namely that authorize was called on this handler. I also considered moving the listener check before the AuthInfo and SsoHandler are built. That would save two allocations in a rare case, but it would reshape more of onCreate for no behavioural gain, so I leave the construction where it is.

On the normal path nothing changes. Extras are present, the listener is set, authorize runs with WeiboLoginManager.mAuthListener, the flag becomes true, and the SDK result reaches authorizeCallBack through onActivityResult just as before. Both LogManager entries keep their text. "onActivityResult.start" is still written on every call. "onActivityResult.authorizeCallBack" is still written right before forwarding, which now also requires the flag. The empty-appId fallback, the permission scope string and the AuthInfo constructor arguments stay as they are.

The edge cases follow from the order of the new lines. mInstance is still assigned at the top of onCreate, before any failure path. So finishInstance can still reach an instance that is about to close, and onDestroy still clears it through the identity check, which I do not change. If WeiboLoginManager sets mAuthListener after this activity has already started, the activity still fails, because the listener is read once in onCreate. That is no worse than today, when it would sit idle for good. If the activity is recreated after a configuration change, onCreate runs again and calls authorize again with the same listener, exactly as now. I leave that alone: without authorize the SDK handler would have no listener to deliver to, so skipping it would lose the result.

Three comments become false and need mending. The comment above the listener check must now say that a missing listener is reported and closes the activity. The comment in onActivityResult about the copied manager handler no longer holds and should instead say that only this instance's own authorization is forwarded. The class header must say that both missing extras and a missing mAuthListener lead to the error and to closing.

Callers are unaffected in what they pass. WeiboLoginManager builds an Intent for this class and calls the static finishInstance, and neither changes. The new helper and the flag are private. The public surface of the class stays the same, and so does the message shown to listeners.

A test should launch this activity with appId and redirectUrl extras while WeiboLoginManager.mAuthListener is null and a recording mIResponseUIListener is installed. It should assert that onFail receives ERR_CODE_WEIBO_ASSIT_ERR and that the activity is finishing. A second case should deliver onActivityResult to an instance that never authorized and check that nothing reaches any SsoHandler. The existing missing-extras case should keep the same code and also see the activity finish.

@@ -2,7 +2,8 @@
  * Runs Weibo SDK single sign-on in its own activity. onCreate builds an AuthInfo from the appId
  * and redirectUrl extras, creates an SsoHandler and starts authorize with
  * WeiboLoginManager.mAuthListener, and the SDK's result comes back in onActivityResult, which
- * passes it to authorizeCallBack. Without extras it reports ERR_CODE_WEIBO_ASSIT_ERR to
+ * passes it to authorizeCallBack, but only once this instance has started authorize. Without
+ * extras, or without WeiboLoginManager.mAuthListener, it reports ERR_CODE_WEIBO_ASSIT_ERR to
  * WeiboLoginManager.mIResponseUIListener and closes. A static reference to the latest instance
  * lets finishInstance close it from outside.
  */
@@ -23,12 +24,18 @@
     /** 
      * 授权认证所需要的信息 
     */   
-    private AuthInfo mAuthInfo = WeiboLoginManager.mAuthInfo;   
+    private AuthInfo mAuthInfo;
     
     /** 
      * SSO授权认证实例。 
      */   
-    private SsoHandler mSsoHandler = WeiboLoginManager.mSsoHandler;
+    private SsoHandler mSsoHandler;
+    
+    /**
+     * Set once this instance has called authorize on mSsoHandler; only then is a result in
+     * onActivityResult meant for it.
+     */
+    private boolean mAuthorizeStarted = false;
     
     /**
      * This holds the most recently created instance so finishInstance can close it. It is
@@ -62,27 +69,38 @@
         			"statuses_to_me_read,follow_app_official_microblog," +
         			"invitation_write");
             mSsoHandler  = new SsoHandler(this, mAuthInfo);  
-            // authorize runs only if WeiboLoginManager has set its listener; otherwise the
-            // activity stays open without starting authorization.
+            // authorize runs only if WeiboLoginManager has set its listener; otherwise nobody
+            // would receive the result, so the failure is reported and the activity closes.
             if (WeiboLoginManager.mAuthListener != null) {
-                mSsoHandler.authorize(WeiboLoginManager.mAuthListener);   
+                mSsoHandler.authorize(WeiboLoginManager.mAuthListener);
+                mAuthorizeStarted = true;
+            } else {
+                failAndFinish();
             }
         }else{
-            if (WeiboLoginManager.mIResponseUIListener != null) {
-                WeiboLoginManager.mIResponseUIListener.onFail(
-                        PassportConstant.ERR_CODE_WEIBO_ASSIT_ERR, "微博帮助类初始化失败");
-            }
-            finish();
+            failAndFinish();
         }
+    }
+
+    /**
+     * Reports ERR_CODE_WEIBO_ASSIT_ERR to WeiboLoginManager.mIResponseUIListener, if one is
+     * set, and closes this activity.
+     */
+    private void failAndFinish() {
+        if (WeiboLoginManager.mIResponseUIListener != null) {
+            WeiboLoginManager.mIResponseUIListener.onFail(
+                    PassportConstant.ERR_CODE_WEIBO_ASSIT_ERR, "微博帮助类初始化失败");
+        }
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogManager.getInstance(this).addProduct(TAG, "onActivityResult.start");
-        // When the extras were missing, this can still be the handler copied from
-        // WeiboLoginManager when the field was initialised.
-        if (mSsoHandler != null) {
+        // Only the authorization this instance started is forwarded; a handler that never
+        // ran authorize has no listener waiting for the result.
+        if (mAuthorizeStarted && mSsoHandler != null) {
             LogManager.getInstance(this).addProduct(TAG, "onActivityResult.authorizeCallBack");
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
